The tenant part of the login config can end up describing two tenants at once. When a preset sets only some of tenant domain, name and id, the rest are always taken from production, even if the value it did set belongs to another known tenant. Login would then pair, say, a test tenant's name with production's domain and id. Missing tenant values should come from the known tenant the preset points at, ignoring case, with id deciding before name and name before domain. Presets that match no known tenant should still fall back to production, and values the preset sets must come through unchanged.

The tenant used for defaults is fixed before the preset's login settings are even looked at: `B2CTenant tenant = B2CTenant.PROD;`. The comment above it says what it is for, namely the domain, name and id defaults when the preset leaves them null. Each of those three is then decided separately. That works when the preset sets all three or none of them, and it goes wrong in between.

The cause is that domain, name and id are treated as independent settings although they are three facts about one tenant. A policy name or a callback path can sensibly have its own default, whatever the neighbouring fields hold. A tenant id cannot: if the preset has already said which tenant it means, production's id is not a neutral filler, it is a contradiction. Nothing fails when the config is built, so the mismatch would probably only surface later, when a login request goes out with a domain from one tenant and an id from another.

Take a constant of `B2CTenant` other than `PROD`; I call it T here, since I still have to check which constants the enum really holds. A preset sets `tenantName` to "T" and leaves domain and id null. Today `tenant` is `PROD`, so the result is production's domain, the name "T" and production's id. With the tenant resolved from the preset, the name matches T, and the result is T's domain, the name "T" and T's id. If `PROD` turned out to be the only constant, every result would simply stay as it is now.

The second case worth working through is a preset that uses a tenant the enum does not know, for example `tenantId` set to "custom-id" and the other two null. Today that gives production's domain, the name "PROD" and "custom-id". With the new lookup no constant carries that id, neither of the other values is there to help, and the lookup returns `PROD`, so the outcome is the same three values. I keep that on purpose: there is nothing better to derive, and throwing would break presets that build a config today.

I considered demanding that the three values be set all together or not at all, and rejecting anything partial. That would be stricter, but it turns a working preset that only sets, say, the production domain into a failure. I also considered requiring every set value to agree with one constant before using it. That fails a reasonable preset which names a known tenant but uses its own custom domain: nothing would match completely, production would be chosen, and the id would be wrong again. Letting any one recognised value identify the tenant covers that preset.

Several set values can then point in different directions, so an order is needed. I let the id decide first, because it is the most specific, then the name, then the domain, which is the value most likely to be customised. An unrecognised id does not block the search; the name gets its turn, and then the domain. If id and name each match a different constant, the missing domain comes from the one the id matches. The preset is contradictory there, but the answer is at least predictable, and no set value is overwritten.

Comparison ignores case. Domains and ids of this sort are not normally case sensitive, and a preset may well write a tenant name in lower case, whereas `name()` gives the constant exactly as it is declared. Only the comparison is relaxed: a preset that says "prod" keeps "prod" in the config. I call `equalsIgnoreCase` on the preset's value after a null check, so a constant with a null id or domain would just fail to match. An empty string still counts as set and keeps its place in the config; it only fails to identify a tenant, unless a constant carried an empty value itself.

There is one regression to guard against. If two constants shared a domain or an id, taking the first in declaration order could move a preset that today gets production's values over to another tenant. So for ids and domains `PROD` replaces an earlier match. Names need no such rule, since constant names are unique, leaving aside names that differ only in case.

The lookup has to run on the raw login fields, before any default is filled in, which is why the choice of tenant moves down to just after `login` is read. The signature of `invoke` does not change and it still returns an `RCLoginConfig`; the sign-in test registers it by calling `INSTANCE.invoke(this, it)` with a cast, and that keeps working. The opening comment should also state that the three tenant values belong together.

A test should pin down five things: a preset with only a non-production name gets that tenant's domain and id; the same holds starting from only the id and only the domain; an unknown value alone yields production for the rest; a conflicting id and name resolve by id; and a preset with all three set, or none, gives what it gives today. A lower-case name deserves one case too, checking both the match and that the spelling survives.

@@ -4,7 +4,9 @@
  * credentials, account, user identity exchange, URL overrides and analytics. The preset, the
  * analytics id service and the Android context come from the Koin scope. The context supplies the
  * app scheme that seeds the default callback URLs, and four of the flow configs share the one
- * client id taken from the preset.
+ * client id taken from the preset. The tenant domain, name and id describe one tenant, so those
+ * the preset leaves out are taken from the known tenant that its other tenant values point at,
+ * and from production only when they point at none.
  */
 package app.di;
 
@@ -43,6 +45,43 @@
       super(arity);
    }
 
+   /**
+    * Finds the known tenant that the preset's own values point at, so that the values it leaves
+    * null can come from that same tenant. The id decides first, then the name, then the domain,
+    * each compared without regard to case. A value that no known tenant carries decides nothing,
+    * and without any match the production tenant is used.
+    */
+   private static B2CTenant resolveTenant(String domain, String name, String id) {
+      B2CTenant byId = null;
+      B2CTenant byName = null;
+      B2CTenant byDomain = null;
+      for (B2CTenant candidate : B2CTenant.values()) {
+         // Should several tenants carry the same id or domain, production is preferred.
+         boolean preferred = candidate == B2CTenant.PROD;
+         if (id != null && id.equalsIgnoreCase(candidate.getId()) && (byId == null || preferred)) {
+            byId = candidate;
+         }
+
+         if (name != null && name.equalsIgnoreCase(candidate.name())) {
+            byName = candidate;
+         }
+
+         if (domain != null && domain.equalsIgnoreCase(candidate.getDomain()) && (byDomain == null || preferred)) {
+            byDomain = candidate;
+         }
+      }
+
+      if (byId != null) {
+         return byId;
+      }
+
+      if (byName != null) {
+         return byName;
+      }
+
+      return byDomain != null ? byDomain : B2CTenant.PROD;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object parametersArg) {
       Scope scope = (Scope)scopeArg;
@@ -50,9 +89,6 @@
       Intrinsics.checkNotNullParameter(scope, "$this$single");
       Intrinsics.checkNotNullParameter(parameters, "it");
       AppConfiguration.Preset preset = (AppConfiguration.Preset)scope.get(Reflection.getOrCreateKotlinClass(AppConfiguration.Preset.class), null, null);
-      // The production tenant, consulted only for the domain, name and id defaults when the preset
-      // leaves them null.
-      B2CTenant tenant = B2CTenant.PROD;
       // Resolved early because its visitor ids feed the analytics config at the end.
       AnalyticIdsService analyticIdsService = (AnalyticIdsService)scope.get(Reflection.getOrCreateKotlinClass(AnalyticIdsService.class), null, null);
       // Reads the app scheme from a string resource through Koin's Android context; that lookup
@@ -60,6 +96,10 @@
       String appScheme = ModuleExtKt.androidContext(scope).getString(2132017384);
       Intrinsics.checkNotNullExpressionValue(appScheme, "getString(...)");
       ApiServiceConfiguration.LoginApiServiceConfiguration login = preset.login;
+      // Consulted only for the domain, name and id defaults when the preset leaves them null. It is
+      // chosen from the raw preset values, before any default is filled in, so that the defaults
+      // belong to the same tenant as the values that are set.
+      B2CTenant tenant = resolveTenant(login.tenantDomain, login.tenantName, login.tenantId);
       String tenantDomain = login.tenantDomain;
       // Every optional preset field follows the same rule: a non-null value wins, otherwise a
       // default is used, so an empty string counts as set.
@@ -69,7 +109,8 @@
 
       String tenantName = login.tenantName;
       if (tenantName == null) {
-         // name() yields the enum constant's name, not its domain or id.
+         // name() yields the enum constant's name, not its domain or id. A name set in the preset is
+         // compared with this same value when the tenant is chosen.
          tenantName = tenant.name();
       }
 
